The Roku scan always listens for replies for exactly three seconds, and nothing lets a caller change that. The M-SEARCH it sends asks devices to spread their replies over up to five seconds, so a device that answers late is never seen. On the other hand, a screen that only wants a quick refresh has to wait the full three seconds. Callers should be able to choose how long a scan listens before it starts. Existing callers that just start a scan must keep today's three-second behaviour, and nonsensical lengths should be rejected.

Today `startScan` starts a thread that takes a multicast lock and binds a reusable socket to port 1900. It sends one M-SEARCH with `ST: roku:ecp` and `MX: 5`, then loops while `System.currentTimeMillis() - start < 3 * 1000`. Each pass sets the socket timeout to whatever is left of those three seconds, with a floor of 1 ms, and then calls `receive`. When the time runs out, `receive` throws `SocketTimeoutException`, which ends the scan, and the `finally` block closes the socket. The three-second figure appears twice as a literal: once in the loop condition and once in the timeout expression. The header comment and the worked example in the loop comment also state it.

The gap is that nothing outside the thread can change the figure, and it does not match the request the code itself sends. `MX: 5` tells responders they may wait a random time of up to five seconds before answering, so roughly the last two seconds of that window land after the socket has already been closed. A caller on a crowded network that wants to catch every device has no way to listen longer. A caller that only wants a fast refresh cannot shorten the wait either.

One option is to lower `MX` to three so it fits the current window. That changes the wire request every device sees, and it does not help callers whose needs differ from three seconds, so I leave the request text exactly as it is. Another option is a second `startScan` overload that takes the length. However, the scanner is an object whose instances callers already create fresh (`new SsdpScanner().startScan(this)`). A setting on the instance keeps the single entry point and lets a caller configure the scanner once and scan repeatedly. So I add a `scanMillis` field, initialised from a public `DEFAULT_SCAN_MILLIS` constant of `3 * 1000`. There is a `setScanDuration(long)` that returns `this` so it can be chained after `new`, and a matching `getScanDuration()`.

The thread must not read the field while it runs. If a caller changes the duration during a scan, the loop condition and the timeout expression could then disagree partway through. So `startScan` copies the field into a final local `duration` before the thread is created, and the anonymous `Runnable` uses that local in both places. A scan therefore keeps the length it started with, and the setter's javadoc says so. Copying into a final local also sidesteps visibility questions between the caller's thread and the scan thread, because the value is captured when the `Runnable` is built.

Validation matters because of the cast in the timeout line. `setSoTimeout` takes an `int`, and the code computes `(int) Math.max(1, start + duration - System.currentTimeMillis())`. The remaining time is at most `duration`, so limiting `duration` to `Integer.MAX_VALUE` keeps the cast from wrapping into a negative number, which `setSoTimeout` would reject. A zero or negative duration would make the loop condition false at once. The scan would then send the M-SEARCH, close the socket and report nothing, which is almost certainly a caller's mistake. So the setter throws `IllegalArgumentException` for `millis <= 0` or `millis > Integer.MAX_VALUE`, and the message includes the offending value. Throwing in the setter puts the error on the caller's thread rather than losing it inside the scan thread.

To check the arithmetic with the default: a scan started at 10000 ms passes the loop test at 12500 ms because 2500 < 3000. It sets a timeout of `max(1, 10000 + 3000 - 12500)`, which is 500 ms. If nothing arrives, `receive` throws at 13000 and the scan ends. That is exactly what happens today, so the comment's example still holds once it says it describes the default three-second scan.

Now a caller that chains `setScanDuration(8000)` and starts at 10000 ms. At 12500 ms the timeout becomes `10000 + 8000 - 12500`, which is 5500 ms. A device that replies at 14000 ms, four seconds in and inside its `MX: 5` window, is received and turned into a `RokuDevice`. Today that reply would arrive after the socket closed at 13000 and be dropped. With `setScanDuration(1000)`, the loop condition fails from 11000 on, and the socket closes about one second after sending.

Callers that never touch the setting see no difference: the field starts at `DEFAULT_SCAN_MILLIS`, which equals the old literal. `MainActivity_Roku` keeps calling `new SsdpScanner().startScan(this)` and may close `SsdpScanner.socket` early, and that still works. The static `socket`, the handler messages, the `RokuDevice` creation and the exception handling all stay as they are. `DiscoveryTest` waits for `SsdpScanner.socket.isClosed()`. That wait probably finishes sooner if a test chooses a short duration, which is a welcome side effect for test speed rather than something I rely on.

The comments need updating alongside the code. The file header says replies are read "for three seconds"; it should now say three seconds by default and point to the setter. The `startScan` javadoc should say that the thread waits for the current scan duration. The worked example in the loop should say it describes the default length. The line "Waits no longer than the scan's time left; a timeout ends the scan" stays true unchanged.

A test should pin down several things. A fresh scanner reports `DEFAULT_SCAN_MILLIS` from `getScanDuration()`. The setter returns the same instance and stores the value. Values of 0, -1 and `Integer.MAX_VALUE + 1L` throw, while 1 and `Integer.MAX_VALUE` are accepted. A scan started with a short duration closes the socket within roughly that time. Another case should change the duration after `startScan` and check that the socket still closes at the original deadline, because the running thread captured its own copy of the length.

I am not adding a completion callback or deduplication of repeated replies. Both are reasonable follow-ups, but they are separate behaviours. The only purpose here is to let the listening window be chosen while the default stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds Roku devices by multicasting one SSDP M-SEARCH with search target roku:ecp and reading
- * replies for three seconds on a background thread. Each reply becomes a RokuDevice, whose
+ * replies for three seconds by default (see setScanDuration) on a background thread. Each reply
+ * becomes a RokuDevice, whose
  * constructor fetches and lists the device itself, and the raw reply is also posted to a
  * main-thread handler. A Wi-Fi multicast lock is held while the socket is in use.
  */
@@ -24,6 +25,11 @@
     private Thread scanThread;
     public static DatagramSocket socket;
 
+    /** Default length of a scan, in milliseconds. */
+    public static final long DEFAULT_SCAN_MILLIS = 3 * 1000;
+
+    private long scanMillis = DEFAULT_SCAN_MILLIS;
+
     /**
      * handleMessage does nothing beyond the base call.
      */
@@ -35,10 +41,32 @@
     };
 
     /**
-     * Returns at once; each call starts a new thread. If the Wi-Fi service is unavailable, nothing
-     * is sent.
+     * Sets how long later scans wait for replies, in milliseconds. Scans already running keep
+     * the length they started with.
+     *
+     * @throws IllegalArgumentException if millis is not positive or exceeds Integer.MAX_VALUE
+     */
+    public SsdpScanner setScanDuration(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scan duration out of range: " + millis);
+        }
+        scanMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the length, in milliseconds, that the next scan waits for replies.
+     */
+    public long getScanDuration() {
+        return scanMillis;
+    }
+
+    /**
+     * Returns at once; each call starts a new thread that waits for replies for the current scan
+     * duration. If the Wi-Fi service is unavailable, nothing is sent.
      */
     public void startScan(final Activity activity) {
+        final long duration = scanMillis;
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +89,15 @@
                         socket.send(new DatagramPacket(data, data.length, udpDestAddr, Integer.getInteger("ssdp.port", 1900)));
 
                         long start = System.currentTimeMillis();
-                        // Example: a scan started at 10000 ms sets a 500 ms timeout at 12500, and
-                        // if nothing arrives by 13000, receive throws SocketTimeoutException.
-                        while (System.currentTimeMillis() - start < 3 * 1000) {
+                        // Example: a default three-second scan started at 10000 ms sets a 500 ms
+                        // timeout at 12500, and if nothing arrives by 13000, receive throws
+                        // SocketTimeoutException.
+                        while (System.currentTimeMillis() - start < duration) {
                             // Datagrams longer than 1024 bytes are cut off.
                             byte[] buffer = new byte[1024];
                             DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
                             // Waits no longer than the scan's time left; a timeout ends the scan.
-                            socket.setSoTimeout((int) Math.max(1, start + 3 * 1000 - System.currentTimeMillis()));
+                            socket.setSoTimeout((int) Math.max(1, start + duration - System.currentTimeMillis()));
                             socket.receive(receivedPacket);
                             // Decodes the whole buffer, unused trailing bytes included; the parsed
                             // response below uses only the received length.
